The two tests of the filter footer's apply use case repeat their mechanics. Each has to remember to start the city search itself. Each apply is wrapped in its own coroutine call, and the session-to-star-ids chain is spelled out again wherever stars are checked. The long assertion lines hide what each test claims, and a new test could easily forget the session start. Please make the tests state only what is ticked, applied and expected, with the shared steps in one place. Every existing check, including the exit counts and the failure on a missing filter or section, must stay as strict.

Both tests follow one scenario: start a session with a city search, tick something, apply, then read the filter back from the session. Only the ticks and the expected values differ, yet both bodies carry the whole machinery. `startCitySearch()` opens each of them, `runBlocking { applySelection() }` appears three times across the two, and the walk from `session.getActiveSearchCriteriaSession().selectedFilter!!` through `starRatings!!` to a set of `starRatingId` values is written out in full twice in the second test. The first test does the same walk through a local `filter`.

The session start is the repetition most likely to cause trouble. The comment on `startCitySearch` says that apply writes into the active session, so a session must exist and hold a place before apply runs. That is a precondition of every test in the class, but today it holds only because each test remembers to call the function first. JUnit 4 has a hook for exactly this, and the class already imports `org.junit.After`, so I annotate `startCitySearch` with `@Before`. JUnit 4 accepts only public methods there, so the function loses its `private` modifier. Its body stays as it is, and the explicit calls go away. The header comment says that each test starts the session, so its wording has to follow.

For applying, I want a small function named after what the user does. `showResults()` wraps `runBlocking { applySelection() }` and nothing more. I give it a block body, so it returns `Unit` whatever the use case returns. I considered letting it also check that `exits` grows by one, but the tests already state their totals, 1 and 2, at the end. Those totals are easier to read as part of each scenario than as a check hidden in a helper.

For reading back, I split the chain in two. `appliedFilter()` returns the active session's `selectedFilter!!`, and `appliedStarIds()` builds the set of star ids on top of it. The facilities are read in only one place, so that assertion keeps its own mapping and just starts from `appliedFilter()`. I leave the return types of both helpers inferred, because spelling them out would add an import for a type that the tests never need to name.

One alternative is to have the apply helper return the filter, so that each test would hold it in a local variable. I prefer to keep the two apart, because these tests are about what ends up in the session. A separate read of the session makes it plain that the assertion looks at the stored result and not at something handed back by the call. It also means that the first test reads the session twice, once for the stars and once for the facilities. Nothing runs between those two reads that would apply again, so both see the result of the same apply.

The values compared stay the same. In the second test, ticking `RatingFilterKey(5)` and applying must give `setOf(5)`. Today the long chain produces that set inside the assertion, and afterwards `appliedStarIds()` produces it with the same calls. After `engine.clear()` and a `tick` with no keys, the second apply must leave an empty star list, which maps to an empty set and equals `emptySet<Int>()` in both forms.

The edge that must not soften is null against empty. If apply left `starRatings` null instead of empty, the present `!!` throws and the test fails. A helper written with `orEmpty()` would turn that null into an empty set, and the second test would pass wrongly. So both `!!` operators move into the helpers unchanged, and the comments about them move along, so that nobody relaxes them later.

What the tests pin down is therefore unchanged: the stars and the facility after the first scenario, the stars after each apply in the second, and the exit totals. The second test keeps its order of tick, apply, check, clear, tick, apply and check, because the first check proves that there was a star filter to clear.

@@ -3,8 +3,8 @@
  * by hand from the container modules, and the test ticks keys in it, then waits for the engine's
  * section flow to show them. It then calls apply and reads the resulting filter back from the
  * shared search-criteria session. The session and the other dependencies come from the test
- * application, so each test first starts a session with a city search. A navigator stub counts
- * page exits, and each test checks that count after its applies.
+ * application, so a session with a city search is started before each test. A navigator stub
+ * counts page exits, and each test checks that count after its applies.
  */
 package com.zaltavia.mobile.filter.footer.di
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -182,47 +183,58 @@
         (this as? FilterData.GeneralFilter)?.isSelected == true
 
     /**
-     * Apply writes into the active session, so a session must exist and hold a place before apply
-     * runs.
-     */
-    private fun startCitySearch() {
+     * Runs before every test: apply writes into the active session, so a session must exist and
+     * hold a place before apply runs.
+     */
+    @Before
+    fun startCitySearch() {
         session.startSession()
         session.updateSearchCriteriaSession(
             SearchPlace.create(1, 9395, "Bangkok", SearchType.CITY_SEARCH.searchTypeId, 0, 0, 106, false)
         )
     }
 
+    /** The page's "show results": applies what is ticked in the engine to the session. */
+    private fun showResults() {
+        runBlocking { applySelection() }
+    }
+
+    /** The session's filter for the next search; the !! makes a missing filter fail the test. */
+    private fun appliedFilter() = session.getActiveSearchCriteriaSession().selectedFilter!!
+
+    /**
+     * The star ratings of the applied filter. An empty section gives an empty set, while the !!
+     * makes a missing section fail the test.
+     */
+    private fun appliedStarIds() = appliedFilter().starRatings!!.map { it.starRatingId }.toSet()
+
     @Test
     fun theTickedStarsAndFacilityBecomeTheSearchFilterAndThePageCloses() {
-        startCitySearch()
         // The facility key pairs the air-conditioning id with FACILITIES, the same pair that the
         // GeneralFilter item carries.
         tick(SelectionKey.RatingFilterKey(4), SelectionKey.GeneralFilterKey(airConditioning.id, GeneralFilterType.FACILITIES), ticked = 2)
 
-        runBlocking { applySelection() }
-
-        // The !! calls make a missing filter or a missing section fail the test.
-        val filter = session.getActiveSearchCriteriaSession().selectedFilter!!
-        assertEquals(setOf(4), filter.starRatings!!.map { it.starRatingId }.toSet())
-        assertEquals(setOf(Facility.Type.AIR_CONDITIONING), filter.facilities!!.map { it.type() }.toSet())
+        showResults()
+
+        assertEquals(setOf(4), appliedStarIds())
+        assertEquals(setOf(Facility.Type.AIR_CONDITIONING), appliedFilter().facilities!!.map { it.type() }.toSet())
         assertEquals(1, exits)
     }
 
     @Test
     fun aSectionLeftEmptyClearsWhatTheLastSearchHad() {
-        startCitySearch()
         tick(SelectionKey.RatingFilterKey(5), ticked = 1)
-        runBlocking { applySelection() }
-        assertEquals(setOf(5), session.getActiveSearchCriteriaSession().selectedFilter!!.starRatings!!.map { it.starRatingId }.toSet())
+        showResults()
+        assertEquals(setOf(5), appliedStarIds())
 
         // The page opens again and the user unticks the stars: the next search has no star filter.
         runBlocking { engine.clear() }
         tick(ticked = 0)
-        runBlocking { applySelection() }
+        showResults()
 
         // After the second apply, starRatings is an empty list rather than null; null would fail
-        // at the !!.
-        assertEquals(emptySet<Int>(), session.getActiveSearchCriteriaSession().selectedFilter!!.starRatings!!.map { it.starRatingId }.toSet())
+        // at the !! in appliedStarIds.
+        assertEquals(emptySet<Int>(), appliedStarIds())
         // Two applies, so two exits.
         assertEquals(2, exits)
     }
